Branch handling in Chapter is hard to follow and easy to break. The rule for which branch to use is written out twice, once for lookups and once for JSON output, so a change to one can silently miss the other. Reading a branch from JSON mixes id, team and user rules inside one deeply nested loop, where a user's id even shadows the branch's id. Please have the shared selection rule stated once and each of those parsing rules readable on its own. Parsed chapters, selected branches and written JSON must stay exactly as they are today.

The branch rules in Chapter live in two knots. The first is selection: findBranch and toJson each decide which Branch answers a given branchId, and each spells the decision out in its own control flow. The second is parsing: parseBranches works out the branch id, the team set and the user inline, inside a buildList loop that already sits within two conditionals.

On the selection side, findBranch runs its search when hasMultipleBranches() is true and branchId is greater than 0. It tries findBranchById, then, if checkLocal is set, the first branch with a local path, and then the first branch. toJson handles a specific id with a mutable variable b, which it fills from findBranchById and then from branches?.firstOrNull() in two separate null checks. Without the local path step, the two bodies express the same preference order.

That duplication is the main reason to act. If someone adjusts the fallback in findBranch, nothing leads them to toJson, and the branch a reader opens could then differ from the branch that gets written. The double fallback in toJson also makes the reader check whether its two firstOrNull() calls mean different things, and they do not.

I want one private function, selectBranch, that holds the shared order: matching id, then optionally a local branch, then the first branch. It takes a branchId and checkLocal, so toJson can pass false and keep ignoring local paths. Both methods then state only what is particular to them.

There is one difference I must not flatten. findBranch skips the id search for 0 and for negative ids, while toJson excludes only null and -1, so toJson(0L) really does look for a branch whose branchId is 0. The parser never produces 0, but a Branch built directly in code could probably carry it. Having toJson simply call findBranch would be shorter and would change that case, so the check for a positive id stays in findBranch and selectBranch searches for whatever id it receives.

A concrete case shows this. Take two branches with branchId 5 and 0, in that order. Today findBranch(0L, false) returns branch 5, because the positive-id condition fails, while toJson(0L) writes branch 0. With the new structure findBranch still goes straight to the first branch and gives 5, and toJson goes through selectBranch, finds the exact match and writes 0.

The common case is simpler. With branches 5 and 7, findBranch(9L, true) finds no id match, so it returns the first branch with a local path, or branch 5 if neither has one. selectBranch performs those steps in the same order. For toJson(7L), the matching branch is the only one in the array, both now and afterwards.

The edges of the list need to hold too. A chapter can have a null branch list, and the reader code builds one from just an id, volume, number and page count. For such a chapter selectBranch ends in branches?.firstOrNull(), which is null, and listOfNotNull turns that into an empty list, so toJson still writes an empty array. A null branchId or -1 still writes every branch. That path matters because the chapter cache calls toJson(null).

On the parsing side, the id rule, the team loop and the user rule are three independent decisions, each with its own notion of a missing value. A missing or unusable branchId becomes -1, a missing teams array leaves null, and the user has a two-step fallback. Inside the user block, a local val id hides the branch's own id, which is legal but invites a mistake when that code is next touched.

I intend to move each of these rules into a small private companion function that takes the branch's JSONObject. The loop, the date fields and the Branch construction stay where they are, because they are plain assignments that already read top to bottom. Splitting the loop as well would re-indent the whole function for little extra clarity, and it would make the behaviour harder to check.

The id function keeps its results exactly: "12" gives 12, while "0", "x" and an absent value give -1. For teams, the array is still read element by element with getJSONObject and collapsed with toSet, so duplicates merge under Team's equality, and an element that is not an object still throws. Since teams are still parsed before the user, the order in which a malformed branch fails does not move either.

The user rule deserves the most care, because its elvis operator covers two situations at once. A missing user object and a user object whose id is -1 both fall through to the top-level username. For a nested user with id -1 and username "a" beside a top-level username "b", today's code discards the nested one and yields LibUser(-1L, "b"). The new function returns the nested user only when the object exists and its id is not -1, so the result is again "b". A nested user with id 3 and no username still becomes a LibUser with an empty name.

Nothing public changes: findBranch and toJson keep their signatures, so the reader's calls with a selected branch id and a local flag need no attention. The new functions are all private, since they only make sense together with Chapter's own conventions about -1 and null. The comment at the top of the file says that findBranch and toJson fall back to the first branch, and it should now say where that fallback lives. The comments on the parsing rules move with the code they describe.

Tests should pin the behaviour at the points where the two callers differ. I would cover findBranch and toJson with id 0 on a chapter that has a branch numbered 0, an unmatched id with and without checkLocal, a single branch with withBranches set, and null and empty branch lists. For parsing, I would check the id strings "12", "0" and "x", an absent teams array against an empty one, and the nested and top-level user combinations. All of these expectations should hold for the present code as well, which makes them a fair guard for the restructuring.

@@ -1,9 +1,9 @@
 /*
  * Models a chapter with its volume, number, title and the branches that carry it, and converts it
  * to and from JSON and writes it to a parcel. The JSON constructor hands branch parsing to
- * parseBranches, which gives every branch the chapter's local path. findBranch and toJson fall
- * back to the first branch whenever an exact match is not usable. equals and hashCode both start
- * from the id-and-branches identity in isSameChapter and baseHash.
+ * parseBranches, which gives every branch the chapter's local path. findBranch and toJson share
+ * selectBranch, which falls back to the first branch whenever an exact match is not usable.
+ * equals and hashCode both start from the id-and-branches identity in isSameChapter and baseHash.
  */
 package ru.zenvavo.client.model.media.manga
 
@@ -100,6 +100,22 @@
 
   fun findBranchById(branchId: Long?): Branch? {
     return branches.orEmpty().find { it.branchId == branchId }
+  }
+
+  /**
+   * The selection order shared by findBranch and toJson. With several branches the matching id
+   * wins, then, if checkLocal is set, the first branch with a local path. Everything else gives
+   * the first branch, or null when there is none. Any id is searched for, 0 included, so a caller
+   * for which some ids mean "no particular branch" has to handle those itself.
+   */
+  private fun selectBranch(branchId: Long, checkLocal: Boolean): Branch? {
+    if (hasMultipleBranches()) {
+      findBranchById(branchId)?.let { return it }
+      if (checkLocal) {
+        branches?.firstOrNull { it.hasLocalPath() }?.let { return it }
+      }
+    }
+    return branches?.firstOrNull()
   }
 
   /**
@@ -160,11 +176,7 @@
             for (j in 0 until branchesJSON.length()) {
               val branchJSON = branchesJSON.getJSONObject(j)
               val id = branchJSON.getLong("id")
-              // Missing, unparsable or non-positive ids become -1
-              val branchId = optNonEmptyString("branchId", branchJSON).let {
-                // "12" gives 12, while "0" or "x" gives -1.
-                it?.toLongOrNull()?.takeIf { value -> value > 0L } ?: -1L
-              }
+              val branchId = parseBranchId(branchJSON)
               val formattedDate: String? = optNonEmptyString("formattedDate", branchJSON)
               val date: String? = optNonEmptyString("date", branchJSON)
               val miliseconds: String? = optNonEmptyString("dateMillis", branchJSON)
@@ -173,25 +185,8 @@
                 miliseconds != null -> miliseconds.toLongOrNull()
                 else -> null
               }
-              // Duplicate teams collapse in toSet under Team's equality; a missing teams array
-              // leaves teams null.
-              val teams: Set<Team>? = branchJSON.optJSONArray("teams")?.let { teamsJSON ->
-                buildList(teamsJSON.length()) {
-                  for (k in 0 until teamsJSON.length()) {
-                    val teamData = teamsJSON.getJSONObject(k)
-                    this += Team(teamData, mediaId)
-                  }
-                }.toSet()
-              }
-              // A nested user with an id other than -1 wins; if that object is missing or its id
-              // is -1, a top-level username becomes a LibUser with id -1, and with neither the
-              // user stays null.
-              val user: LibUser? = branchJSON.optJSONObject("user")?.let { userObj ->
-                val id = userObj.optLong("id", -1L)
-                if (id == -1L) null else LibUser(id, optNonEmptyString("username", userObj).orEmpty())
-              } ?: optNonEmptyString("username", branchJSON)?.let { name ->
-                LibUser(-1L, name)
-              }
+              val teams = parseTeams(branchJSON, mediaId)
+              val user = parseUser(branchJSON)
               val notify = branchJSON.optBoolean("notify")
               // Moderation is not read here, so it stays null.
               this += Branch(
@@ -214,6 +209,41 @@
       }
     }
 
+    /**
+     * Missing, unparsable or non-positive ids become -1: "12" gives 12, while "0" or "x" gives -1.
+     */
+    private fun parseBranchId(branchJSON: JSONObject): Long {
+      val branchId = optNonEmptyString("branchId", branchJSON)?.toLongOrNull()
+      return branchId?.takeIf { it > 0L } ?: -1L
+    }
+
+    /**
+     * Returns null when "teams" is absent. Duplicate teams collapse in toSet under Team's
+     * equality.
+     */
+    private fun parseTeams(branchJSON: JSONObject, mediaId: Int): Set<Team>? {
+      val teamsJSON = branchJSON.optJSONArray("teams") ?: return null
+      return buildList(teamsJSON.length()) {
+        for (k in 0 until teamsJSON.length()) {
+          val teamData = teamsJSON.getJSONObject(k)
+          this += Team(teamData, mediaId)
+        }
+      }.toSet()
+    }
+
+    /**
+     * A nested user with an id other than -1 wins; if that object is missing or its id is -1, a
+     * top-level username becomes a LibUser with id -1, and with neither the result is null.
+     */
+    private fun parseUser(branchJSON: JSONObject): LibUser? {
+      val userJSON = branchJSON.optJSONObject("user")
+      val userId = userJSON?.optLong("id", -1L) ?: -1L
+      if (userJSON != null && userId != -1L) {
+        return LibUser(userId, optNonEmptyString("username", userJSON).orEmpty())
+      }
+      return optNonEmptyString("username", branchJSON)?.let { name -> LibUser(-1L, name) }
+    }
+
     // Copies the chapter without its local path
     @JvmStatic
     fun copy(chapter: Chapter): Chapter {
@@ -233,22 +263,8 @@
    * else branch 5.
    */
   fun findBranch(branchId: Long, checkLocal: Boolean): Branch? {
-    return when {
-      hasMultipleBranches() && branchId > 0L -> {
-        findBranchById(branchId)?.let {
-          return it
-        }
-        if (checkLocal) {
-          branches?.firstOrNull { chapter ->
-            chapter.hasLocalPath()
-          }?.let {
-            return it
-          }
-        }
-        return branches?.firstOrNull()
-      }
-      else -> branches?.firstOrNull()
-    }
+    // 0 and negative ids ask for no particular branch, so they skip the search.
+    return if (branchId > 0L) selectBranch(branchId, checkLocal) else branches?.firstOrNull()
   }
 
   fun toJson(branchId: Long?): JSONObject {
@@ -261,26 +277,14 @@
       put("branches", JSONArray().apply {
         // null or -1 writes every branch; any other id writes exactly one branch, or none when the
         // list is null or empty.
-        if (branchId == null || branchId == -1L) {
-          branches?.forEach { branch ->
-            put(branch.toJson())
-          }
+        // Branches 5 and 7 with id 7 write only branch 7.
+        val selected = if (branchId == null || branchId == -1L) {
+          branches.orEmpty()
         } else {
-          // With several branches the matching id is preferred, else the first branch; branches 5
-          // and 7 with id 7 write only branch 7.
-          var b: Branch? = null
-          if (hasMultipleBranches()) {
-            b = findBranchById(branchId)
-            if (b == null) {
-              b = branches?.firstOrNull()
-            }
-          }
-          if (b == null) {
-            b = branches?.firstOrNull()
-          }
-          b?.let {
-            put(it.toJson())
-          }
+          listOfNotNull(selectBranch(branchId, checkLocal = false))
+        }
+        selected.forEach { branch ->
+          put(branch.toJson())
         }
       })
       // withBranches is the computed value, and totalBranchesSize counts all branches even when
